The bitmap cache can recycle a bitmap that it still hands out. If the same bitmap is put again under the key that already holds it, the replacement callback recycles it, and the cache keeps returning it. If one bitmap is stored under two keys, evicting either key recycles it while the other key still maps to it. In both cases callers get recycled bitmaps back. Recycling should wait until no cache key maps to the bitmap and no counted reference remains. Dropping a reference should also stop copying and scanning the whole cache each time.

The class decides when to recycle a bitmap from two sources of ownership: entries in the `LruCache` and the counts in `mBitmapRefrences`. The counts are explicit. Cache membership is never tracked. `entryRemoved` treats the removed entry as the bitmap's only cache entry and recycles the bitmap as soon as the reference count is missing or not positive. `removeRefrence` has the opposite problem. It asks whether the bitmap is still cached by taking `mCache.snapshot()` and calling `containsValue`, which copies the whole map and then scans it linearly.

The first failure comes from the comment in `entryRemoved` itself: the callback "also runs when put replaces an existing key". `LruCache.put` calls `entryRemoved(false, key, previous, value)` whenever the key already had a value, even when `previous` and `value` are the same object. Take `put("u", b)` followed by `put("u", b)` with no references counted. The second put fires `entryRemoved` with `oldValue == b`, the count for `b` is null, and `b` is recycled. The map still holds `"u" -> b`, so the next `get("u")` returns a recycled bitmap. `ImageLoader` calls `put(url, bitmap)` and `put(url, newBitmap)` on different paths, so storing an already cached bitmap again is a plausible sequence.

The second failure is sharing. After `put("a", b)` and `put("c", b)`, eviction of `"a"` runs `entryRemoved` for `b`, finds no reference, and recycles `b` while `"c"` still maps to it. Nothing in the class forbids one bitmap under several keys, and nothing handles it either.

Both failures have one cause. The cache side of ownership is treated as a yes-or-no fact that holds true at the moment of removal. In reality it is a count of keys. So I keep a second map, next to the reference counts, that records how many cache keys currently map to each bitmap. A bitmap is recycled only when that entry count is zero and its reference count is missing or not positive. Whichever of the two reaches zero last does the recycling, as the header comment already intends.

The order of operations in `put` matters. The entry count has to go up before `mCache.put` runs, because `LruCache.put` fires `entryRemoved` for the replaced value from inside that call. For the same-bitmap case, the count for `b` goes from 1 to 2 before the put. The replacement callback lowers it back to 1, which is not zero, so `b` survives. That is correct, because `"u"` still maps to it. If the count went up after the put, the callback would see 0 and recycle, and the old bug would remain. A null `pic` is not counted. `LruCache.put` still throws for a null value exactly as it does today, and no stray null key ends up in the count map.

`entryRemoved` becomes: lower the entry count for `oldValue`, and if it reaches zero, apply the old reference test and recycle. In the two-key example, evicting `"a"` lowers `b` from 2 to 1 and does nothing. Evicting `"c"` later lowers it to 0 and recycles `b` if it has no references. Every path that removes an entry goes through this callback: eviction in `trimToSize`, replacement in `put`, and `evictAll`. That is why counting in the callback stays consistent with the map. The oversized case also still works. A bitmap larger than the budget is counted, stored, evicted immediately by `trimToSize`, lowered back to 0 and recycled unless it is referenced. That matches today's outcome.

`removeRefrence` can now drop the snapshot. When the reference count reaches zero, it looks up the entry count instead. A positive count means some key still maps to the bitmap, so `entryRemoved` will recycle it later. Otherwise it recycles now. This is a constant-time lookup instead of an O(n) copy plus an O(n) scan on every release of a reference. The documented edge case stays: a bitmap that was never counted starts at 0, drops to -1, and is treated as released, then recycled if no key maps to it.

I also considered keeping the snapshot and fixing `entryRemoved` by checking `snapshot().containsValue(oldValue)` there. That would handle the sharing case at the same linear cost on every eviction. It would not handle same-key replacement reliably. The snapshot taken inside the callback already contains the new value under that key, which happens to be the same bitmap, so the fix would work only by accident and would still cost a full copy. An explicit count states the invariant directly and removes the expensive call in both places.

Adding and lowering a count is the same map work for both maps: read, default null to 0, adjust, and store. On a drop to zero or below, the entry is removed. I factor that into two small static helpers over `Map<Bitmap, Integer>`. `addRefrence` and `removeRefrence` use them for `mBitmapRefrences`, and `put` and `entryRemoved` use them for the entry counts. The helper removes the entry when the count reaches zero. That matches what `removeRefrence` already did by calling `mBitmapRefrences.remove`, so the contents of the reference map stay the same for every sequence of calls. The maps are keyed by `Bitmap` objects, which probably compare by identity, and that is the semantics the existing reference map already relies on.

`release` keeps its order. `evictAll` runs `entryRemoved` for every entry, which brings every entry count to zero and recycles each unreferenced bitmap. The loop then recycles what is still counted, and both maps are cleared. Clearing the entry map is a safety measure, since it should already be empty after `evictAll`. Its comment needs only a small correction to say the eviction also drops the entry counts. The header comment and the comments in `entryRemoved`, `put` and `removeRefrence` must be rewritten, because "A bitmap still in the cache" now means "some key still maps to it". The claim that a missing or non-positive count means no holder is no longer the whole rule.

The public methods keep their names and signatures, and the calls `ImageLoader` makes still compile. `get` and `put` return and store what they do today. The difference callers notice is that a cached bitmap is no longer recycled while a key still returns it. The class remains as single-threaded as it was. I am not adding locking here, and the new map is touched only on the same paths that already touch `mCache`.

Tests should cover these cases. A bitmap put twice under the same key is not recycled and is still returned by `get`. A bitmap under two keys survives eviction of one key and is recycled after the second, when unreferenced. A referenced bitmap that is evicted is recycled on the final `removeRefrence`, and not before. A referenced bitmap whose last reference is dropped while cached stays unrecycled until eviction. `release` recycles cached and referenced bitmaps alike. A reference dropped on a never-counted, uncached bitmap still recycles it.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps in an LRU map keyed by string, with its limit counted in bytes, and recycles a
- * bitmap only once it has left the cache and has no counted references. Callers that keep a bitmap
- * beyond a possible eviction call addRefrence and later removeRefrence. The count map and the
- * cache's removal callback work together so that whichever of the two lets go last does the
- * recycling. release recycles cached and counted bitmaps alike.
+ * bitmap only once no cache key maps to it and it has no counted references. Callers that keep a
+ * bitmap beyond a possible eviction call addRefrence and later removeRefrence. The cache also
+ * counts how many of its keys map to each bitmap, so a bitmap stored under several keys, or stored
+ * again under the key that already holds it, stays alive until its last entry leaves. Whichever of
+ * the entry count and the reference count reaches zero last does the recycling. release recycles
+ * cached and counted bitmaps alike.
  */
 package com.kwai.common.internal.cache;
 
@@ -20,6 +22,8 @@
     private int mMaxCacheSize;
     private LruCache<String, Bitmap> mCache;
     private HashMap<Bitmap, Integer> mBitmapRefrences = new HashMap<Bitmap, Integer>();
+    // Number of cache keys that currently map to each bitmap
+    private HashMap<Bitmap, Integer> mCachedEntries = new HashMap<Bitmap, Integer>();
 
     public BitmapLruCache() {
         // The limit is in bytes because sizeOf returns bytes, so the default budget is 2097152
@@ -42,13 +46,16 @@
                 }
             }
 
-            // Recycles the removed bitmap unless it is still referenced elsewhere
+            // Recycles the removed bitmap once no other key maps to it and nothing references it
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // A missing count and a count of zero or less both mean no holder. This callback
-                // also runs when put replaces an existing key and during evictAll.
-                if (mBitmapRefrences.get(oldValue) == null || mBitmapRefrences.get(oldValue) <= 0) {
+                // This callback also runs when put replaces an existing key, even with the same
+                // bitmap, and during evictAll. put has already counted the new entry, so the entry
+                // count only reaches zero when the last key mapping to oldValue is gone. A missing
+                // reference count and one of zero or less both mean no holder.
+                if (decreaseCount(mCachedEntries, oldValue) <= 0
+                        && (mBitmapRefrences.get(oldValue) == null || mBitmapRefrences.get(oldValue) <= 0)) {
                     mBitmapRefrences.remove(oldValue);
                     if (!oldValue.isRecycled()) {
                         oldValue.recycle();
@@ -63,6 +70,11 @@
         if (TextUtils.isEmpty(index)) {
             return;
         }
+        // The new entry is counted before the cache stores it, so replacing a key with the bitmap
+        // it already holds does not recycle that bitmap. A null bitmap is not counted.
+        if (pic != null) {
+            increaseCount(mCachedEntries, pic);
+        }
         mCache.put(index, pic);
     }
 
@@ -71,8 +83,8 @@
     }
 
     public void release() {
-        // Evicting first recycles each unreferenced cached bitmap through entryRemoved. The loop
-        // then recycles the bitmaps that were still counted.
+        // Evicting first drops every entry count and recycles each unreferenced cached bitmap
+        // through entryRemoved. The loop then recycles the bitmaps that were still counted.
         mCache.evictAll();
         for (Bitmap bitmap : mBitmapRefrences.keySet()) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -80,42 +92,54 @@
             }
         }
         mBitmapRefrences.clear();
+        mCachedEntries.clear();
     }
 
     public void addRefrence(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        Integer reffrence = mBitmapRefrences.get(bitmap);
-        if (reffrence == null) {
-            reffrence = 1;
-        } else {
-            reffrence++;
-        }
-        mBitmapRefrences.put(bitmap, reffrence);
+        increaseCount(mBitmapRefrences, bitmap);
     }
 
     public void removeRefrence(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        Integer reffrence = mBitmapRefrences.get(bitmap);
         // A bitmap that was never counted starts at 0 and drops to -1, so it is handled as
         // released.
-        if(reffrence==null){
-            reffrence=0;
-        }
-        reffrence--;
-        if (reffrence <= 0) {
-            mBitmapRefrences.remove(bitmap);
-            // A bitmap still in the cache is not recycled here; entryRemoved recycles it once it
-            // leaves the cache.
-            Map<String, Bitmap> bitmaps = mCache.snapshot();
-            if(!bitmaps.containsValue(bitmap) && !bitmap.isRecycled()){
+        if (decreaseCount(mBitmapRefrences, bitmap) <= 0) {
+            // A bitmap that some cache key still maps to is not recycled here; entryRemoved
+            // recycles it once its last entry leaves the cache.
+            if (!isCached(bitmap) && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        } else {
-            mBitmapRefrences.put(bitmap, reffrence);
         }
     }
+
+    private boolean isCached(Bitmap bitmap) {
+        Integer entries = mCachedEntries.get(bitmap);
+        return entries != null && entries > 0;
+    }
+
+    // Raises the count kept for bitmap and returns the new value.
+    private static int increaseCount(Map<Bitmap, Integer> counts, Bitmap bitmap) {
+        Integer count = counts.get(bitmap);
+        int value = (count == null ? 0 : count) + 1;
+        counts.put(bitmap, value);
+        return value;
+    }
+
+    // Lowers the count kept for bitmap and returns the new value; a missing count starts at 0,
+    // and a count that reaches zero or less is dropped from the map.
+    private static int decreaseCount(Map<Bitmap, Integer> counts, Bitmap bitmap) {
+        Integer count = counts.get(bitmap);
+        int value = (count == null ? 0 : count) - 1;
+        if (value <= 0) {
+            counts.remove(bitmap);
+        } else {
+            counts.put(bitmap, value);
+        }
+        return value;
+    }
 }
